Searching orders with a sort on a field that orders do not have fails badly. The sort comes from the web and report controllers, and the caller gets a low-level Spring Data mapping exception from deep inside the repository. Nothing in that exception says the problem was the requested ordering of an order search, or what that ordering was. Both the paged and the list searches should reject an unknown sort property with a clear argument error. It should name the offending property and the full requested sort, and keep the original failure as its cause.

Every search in this service ends in one of two private methods. One calls this.repository.findAll(filter, page) and the other this.repository.findAll(filter, sort). Both calls stand bare, so anything the repository throws goes straight back through the public overloads to the controllers. The only error the class handles itself is a missing order status, which it reports as "Status not found for statusId=[%d]". Another input a caller controls is the sort: a Sort for the list variant, or the sort inside the Pageable for the paged one.

The order controller builds its list query with a sort and also passes PageRequest.of(0, 20, sort), so sort properties reach this service from outside. When one of them names something Order does not have, Spring Data probably fails while turning the Sort into JPA ordering, because it resolves each property against the entity type. What comes out is a PropertyReferenceException. It is a plain RuntimeException, not a JPA exception, so it probably passes through the repository proxy untranslated. Its text speaks of properties and types. It does not say an order search was being sorted, or which sort the caller asked for.

I want the service to own that failure the same way it owns the unknown status id. In both private methods I wrap the findAll call, catch PropertyReferenceException, and throw an IllegalArgumentException. The message names the property via getPropertyName() and prints the whole requested Sort. The original exception stays attached as the cause, so the mapping detail is still there for debugging. A small private helper builds the exception so the two methods cannot drift apart. The paged method passes page.getSort(), the list method passes sort.

I considered a new checked exception, like OrderStatusNotFoundException. That would make the two Sort and Pageable overloads declare a throws clause they do not have today. The list and paged calls in the controllers would then stop compiling. IllegalArgumentException is unchecked, fits a bad argument, and leaves every current call site compiling as it does. I also considered checking the sort before running the query. That would mean keeping my own list of sortable Order properties, which would drift from the entity. Letting Spring Data do the resolution and only translating its failure keeps one source of truth.

The catch is narrow on purpose. It catches only PropertyReferenceException, so database errors and anything else keep propagating exactly as now. Filters built through OrderSpecifications probably use the criteria API directly, which reports a bad attribute as IllegalArgumentException, not PropertyReferenceException. So this catch should only fire for the sort. That still needs checking against OrderSpecifications; if it could also throw this type, the message would wrongly blame the sort. Valid queries are untouched: the same Page or List comes back and the try adds no work.

Two cases to think about. For a nested sort such as "room.colour", the property Spring Data reports is the segment that failed to resolve. The message names that segment and still prints the full sort beside it, so the caller can see the context. For a Pageable with no sort, ordering cannot fail, so the catch never fires and page.getSort() is never read on that path.

Take Sort.by("colour") on the list overload. Today the caller gets a PropertyReferenceException complaining that Order has no property colour. Afterwards it gets an IllegalArgumentException reading "Cannot sort orders by [colour]: Order has no such property (requested sort: colour: ASC)", with the old exception as its cause. The statusId overload with statusId 42 and a valid sort is unchanged: it still throws "Status not found for statusId=[42]" before any query runs. With a known status and PageRequest.of(0, 20, Sort.by("colour")) it now gives the same IllegalArgumentException, since the paged method reads the sort from the Pageable.

The javadoc on the statusId overload and on the two date-less overloads has to say that an unknown sort property now throws IllegalArgumentException. That is a difference callers can notice. The comment on the private paged method about null criteria stays accurate, because the filter is still built the same way. I need one new import, org.springframework.data.mapping.PropertyReferenceException, from Spring Data, which the file already depends on.

A test should sort by a missing property through both the Sort overload and the Pageable overload. It should assert an IllegalArgumentException whose message contains the property name and the printed sort, and whose cause is a PropertyReferenceException. A second case should sort by a real Order property and check that results match what the repository returns. A third should pass an unknown statusId and confirm OrderStatusNotFoundException and its message are unchanged.

@@ -17,6 +17,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,6 +37,8 @@
     /**
      * Takes a status id rather than an OrderStatus. A null id means no status criterion, while an
      * unknown id throws; for example, statusId 42 gives "Status not found for statusId=[42]".
+     * Sorting the page by a property that Order does not have throws an IllegalArgumentException
+     * naming that property and the requested sort, with the mapping failure as its cause.
      */
     public Page<Order> process(Long roomId, String keyword, Long statusId, Long productId, OrderDateRangeFilter dateRange, Pageable page) throws OrderStatusNotFoundException {
         OrderStatus status = null;
@@ -50,6 +53,8 @@
 
     /**
      * These two overloads never filter by date and pass a null date range to the private methods.
+     * Like the status id variant, they reject a sort on an unknown Order property with an
+     * IllegalArgumentException.
      */
     public List<Order> process(Long roomId, String keyword, OrderStatus status, Long productId, Sort sort) {
         return process(roomId, keyword, status, productId, null, sort);
@@ -63,7 +68,11 @@
         // Null criteria are passed unchanged to OrderSpecifications, which decides how each null
         // affects the query.
         Specification<Order> filter = OrderSpecifications.INSTANCE.matches(roomId, keyword, status, productId, dateRange);
-        return this.repository.findAll(filter, page);
+        try {
+            return this.repository.findAll(filter, page);
+        } catch (PropertyReferenceException e) {
+            throw unknownSortProperty(e, page.getSort());
+        }
     }
 
     /**
@@ -71,6 +80,19 @@
      */
     private List<Order> process(Long roomId, String keyword, OrderStatus status, Long productId, OrderDateRangeFilter dateRange, Sort sort) {
         Specification<Order> filter = OrderSpecifications.INSTANCE.matches(roomId, keyword, status, productId, dateRange);
-        return this.repository.findAll(filter, sort);
+        try {
+            return this.repository.findAll(filter, sort);
+        } catch (PropertyReferenceException e) {
+            throw unknownSortProperty(e, sort);
+        }
+    }
+
+    /**
+     * Turns a failed property lookup while ordering the query into an argument error that tells the
+     * caller which part of the requested sort was rejected. The original exception stays attached.
+     */
+    private IllegalArgumentException unknownSortProperty(PropertyReferenceException e, Sort sort) {
+        return new IllegalArgumentException(String.format(
+            "Cannot sort orders by [%s]: Order has no such property (requested sort: %s)", e.getPropertyName(), sort), e);
     }
 }
